Once an artisan heart is bound, the player has no way to release it by hand. The binding clears only when the tick check finds the box gone or pointing at another heart, or gets replaced when the heart is used on a different box. A player who wants a plain, unbound heart again (glint off, tooltip back to "unbound") has to break the box or rebind elsewhere. Sneak-using a bound heart in the air should clear its binding on the spot, keep any items it carries, and give audible feedback. Plain right-clicks must behave as before.

Today the heart's binding can change in only two ways. Using it on an `ArtisanBoxBlockEntity` in `m_6225_` writes a fresh position, dimension, id and bound flag. The once-a-second inventory tick calls `unbind` when the stored box can no longer be decoded, is missing, or reports another id. There is no path that the player drives directly. The item does not override the plain use method at all, so right-clicking in the air does nothing. A player who is done with a box keeps a glinting heart whose tooltip shows the old coordinates until the box is broken or another heart takes it over.

The fix is a small gesture that clears the binding, kept separate from binding itself. Sneak plus use in the air fits the item best. A plain right-click in the air stays untouched, so nobody loses a binding by accident. Vanilla also already treats sneaking as the "alternate action" modifier. Using the heart on a box still goes through `m_6225_`, which returns a sided success for any artisan box, so the use-in-air method is never reached there. Sneak-using on a box therefore still rebinds, exactly as now. Only sneak-use where no artisan box is targeted reaches the new code: in the air, or on a block whose `m_6225_` falls through to `super` with a pass.

One option would be to clear the box side too, by calling something on the box the way `bindHeart` is called during binding. I decide against it. The only box method this item calls to change the box is `bindHeart(UUID)`, and it is not clear that it takes null. The box may also not be loaded, or may sit in another dimension, when the player makes the gesture. The box-side id is also harmless once no heart carries it. The box probably matches stacks by comparing its own id with `ArtisanHeartItem.getHeartId(stack)`, and an unbound heart returns null there. So I only clear the heart, which matches what the tick check already does when it unbinds.

I override `m_7203_`, the use method. It takes `Level`, `Player` and `InteractionHand` and returns an `InteractionResultHolder<ItemStack>`. That needs three new imports: `InteractionHand`, `InteractionResultHolder` and `Player`. They sit next to the existing `InteractionResult` and `Entity` imports, which keeps the alphabetical layout. The stack comes from `player.m_21120_(hand)`, so the gesture works from either hand. If the player is not sneaking (`m_6144_`), or the stack is not bound according to the existing `isBound`, I return `super.m_7203_(level, player, hand)`. Every non-sneaking use then gets whatever the base item gives today.

I check with `isBound` rather than `getHeartId` or `getBoundBox` on purpose. `getHeartId` returns null for a bound stack that lacks the UUID entry. `getBoundBox` returns empty when the dimension fails to decode. Both of those are odd half-bound states, and the player should be able to clear them with the same gesture. `isBound` checks only the flag, and that flag is also what drives the glint in `m_5812_`. If the glint is on, the gesture does something.

Side handling follows `m_6225_`. Tags change only on the server, and the result is a sided success built from `level.f_46443_`. On the client the stack copy still reads as bound, so the client also gets past the guard, returns success and swings the arm at once. The server then clears the tags and the stack syncs back. The sound plays only on the server with a null player, the same way the bind sound does, so the user hears it too.

For the sound I reuse `SoundEvents.f_12107_` with `SoundSource.PLAYERS` and volume 1.0, as binding does, but at pitch 0.5 instead of 1.0. That makes unbinding audibly different without adding a new sound reference. It plays at `player.m_20183_()`, the player's block position, because there is no target block.

To play the sound only when something was actually cleared, `unbind` now returns a boolean. It reads `m_128471_(TAG_BOUND)` before removing the four keys and returns that value. It returns false when the stack has no tag. The two callers in the tick method ignore the result, and their behaviour does not change: the same keys are removed in the same order. The new method calls it as `!level.f_46443_ && unbind(stack)`. On the server, in practice, this is always true once `isBound` passed. The return value still documents what happened and keeps the sound tied to a real change.

Stored slots are kept. `unbind` has always removed only the binding keys, and its comment says so. A player who unbinds a heart that carries a copy of a hotbar keeps that copy, and the tooltip keeps listing the items. That seems right, because the stored copy and the binding serve different purposes, and discarding items through a sneak-click would be destructive.

Two examples make this concrete. Take a heart bound at 10, 64, -3 in the overworld, with three stored stacks. Today, sneak-using it in the air does nothing: the glint stays, and the tooltip lists the three items, then the bound line with 10, 64, -3, then the dimension line. With the change, the server removes ArtisanBoxPos, ArtisanBoxDimension, ArtisanHeartId and ArtisanBoxBound, plays the lower-pitched sound, and returns a sided success. The tooltip then lists the three items and the unbound line, and `m_5812_` falls back to `super`. The second example is a non-sneaking right-click in the air with that same bound heart. It gives the base item's result both before and after the change, and the stack is untouched.

A bound heart whose stored dimension fails to decode is worth a look too. Today it shows the unbound line in the tooltip but still glints until the next validation tick strips it. With the change, a sneak-use clears it immediately, because only the flag is checked. An unbound heart being sneak-used falls through to `super`, so nothing is consumed and other handlers still get their chance.

Concurrency with the tick check is a non-issue. Both run on the server thread. If the tick has already unbound the stack, `isBound` is false and the gesture passes. If the gesture unbinds first, `getHeartId` returns null on the next check and the tick returns early.

The header comment at the top of the file describes how a binding is made and cleared, so it needs one more sentence about the manual gesture. The Chinese class Javadoc, which says the heart binds on right-click, gets a matching clause so it does not describe binding as the only interaction. The comments in `unbind` and in the tick method stay true as they are.

A test should pin down several things. Binding a heart, then calling the use method with a sneaking player, should make `getHeartId` return null and `getBoundBox` return empty. `setStoredSlots` contents should still come back from `getStoredSlots`. The same call without sneaking should leave `getHeartId` equal to the bound id. A test should also check that the box-side id is untouched, so that `bindNew` and the existing id comparisons in the box tests keep behaving as they do now.

@@ -4,7 +4,9 @@
  * id and a bound flag into the stack, and hands the same id to the box. That shared id is what
  * later proves the link. Once a second, a server inventory tick reads the stored position again
  * and clears the binding if the box is gone or reports another id. Static helpers read and write
- * the stored slots, and the tooltip and glint read the same tags.
+ * the stored slots, and the tooltip and glint read the same tags. Sneak-using a bound heart
+ * anywhere but on an artisan box clears the binding by hand; the box keeps its id and any stored
+ * slots stay on the heart.
  */
 package com.brisano.limen.item;
 
@@ -30,8 +32,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -40,7 +45,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * 匠心：对箱子右键后与其绑定，并可在 NBT 中携带箱子槽位的物品
+ * 匠心：对箱子右键后与其绑定，潜行对空气右键可主动解绑，并可在 NBT 中携带箱子槽位的物品
  */
 public class ArtisanHeartItem extends Item {
     /**
@@ -126,6 +131,27 @@
         return super.m_6225_(context);
     }
 
+    /**
+     * 潜行右键（未对准匠心箱）：主动解绑，保留携带的物品
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // Only a sneaking player holding a bound heart clears the binding; every other use falls
+        // through to the default so plain right-clicks behave as before. Checking the flag alone
+        // also lets half-bound stacks (no id, or an undecodable dimension) be cleared.
+        if (!player.m_6144_() || !isBound(stack)) {
+            return super.m_7203_(level, player, hand);
+        }
+
+        // As with binding, the tags change only on the server and reach the client through the
+        // usual stack sync; the box keeps its id, which no heart carries any more.
+        if (!level.f_46443_ && unbind(stack)) {
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12107_, SoundSource.PLAYERS, 1.0F, 0.5F);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
     private static void bind(ItemStack stack, Level level, BlockPos pos, UUID heartId) {
         CompoundTag tag = stack.m_41784_();
         tag.m_128365_(TAG_BOX_POS, NbtUtils.m_129224_(pos));
@@ -138,17 +164,22 @@
         tag.m_128379_(TAG_BOUND, true);
     }
 
-    private static void unbind(ItemStack stack) {
+    /**
+     * Returns whether the stack carried the bound flag before the binding keys were removed.
+     */
+    private static boolean unbind(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         if (tag == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean wasBound = tag.m_128471_(TAG_BOUND);
         // Removes only the binding keys; any stored slots stay on the stack.
         tag.m_128473_(TAG_BOX_POS);
         tag.m_128473_(TAG_BOX_DIMENSION);
         tag.m_128473_(TAG_HEART_ID);
         tag.m_128473_(TAG_BOUND);
+        return wasBound;
     }
 
     /**
